Creating `AppImBridge` builds a separate object for every sub-bridge, including the four that have nothing behind them in this app: features, sharing, video albums and members. The app creates this bridge itself, probably while it starts, so each launch loads four classes and allocates four objects that only answer false or do nothing, even if messaging is never opened.

Make these four cost nothing when the bridge is created. Their answers must stay as they are, and each getter must keep returning the same instance on every call. The sub-bridges that do real work are out of scope.

`AppImBridge` keeps its sub-bridges in property initialisers, each an `object :` expression. Those initialisers run in the constructor, so creating the bridge loads one anonymous class and allocates one instance per property. For `features`, `sharing`, `videoAlbums` and `members` that work buys nothing: `isEnabled` returns false, and `share`, `addToAlbum` and `setAdmin` have empty bodies. `App` creates the bridge directly with `AppImBridge()`. That probably happens during application start, where every class load adds to the time before the first screen.

The saving is small in absolute terms, and I have no measurement to attach to it. Allocating four objects without fields is close to free, so the part worth removing is loading and initialising four classes on a path that every launch takes. The need for any of them only arises when a messaging screen asks, which may never happen in a given session. Moving the cost from construction to the first request is therefore right even without a large number behind it.

My first thought is `by lazy` on each property, but that works against the goal. Each delegate needs its own `Lazy` instance in the constructor, plus an initialiser lambda, so construction would still allocate for every sub-bridge. A nested `object` declaration does better. Kotlin initialises it on first access, and the bridge needs no field for it. Initialisation is also thread-safe, so two threads asking at once still receive the same instance.

Four separate nested objects would already empty the constructor of this work, but one is enough. None of the four implementations holds state or uses anything from the enclosing bridge, and their methods have different names: `isEnabled`, `share`, `addToAlbum` and `setAdmin`. A single private object, `Inert`, can implement all four interfaces without a clash, so the first request loads one class and later requests for the other three load none. It also gathers in one place the list of things the app does not support, with the existing explanation kept next to each method.

I leave the acting sub-bridges, such as `links` and `content`, as properties. They contain real behaviour and may depend on other members of the bridge, so moving them out of the instance is a different change with its own risks. `businessNotify` in particular must not be merged with `features`, because its getter serves a separate interface that the app does support.

Take `features().isEnabled()` as an example. At present the constructor has already built the `features` object, and the call returns false. With `Inert`, the constructor builds nothing for it, the first `features()` call initialises the shared object, and the result is still false. Likewise `getMembersBridge().setAdmin(context, 5, "chat", true)` reaches an empty body at present and still does afterwards, so member 5 is not made an admin. In a session that calls none of the four getters, the count of objects created for these four goes from four to zero.

One difference can be observed in principle: `features()`, `sharing()`, `videoAlbums()` and `getMembersBridge()` now return the same object, and a second `AppImBridge` would share it too. Each getter still declares only its own interface, and with no state there is nothing one caller can leave behind for another. Code that compares a sharing bridge with a members bridge by identity would notice, but I can think of no reason for anyone to do that. The comment at the top of the file does need correcting, because it says that each sub-bridge is one object made with the bridge, which stops being true for these four.

A test should pin the behaviour and not the sharing. It should check that `features().isEnabled()` is false, that calling any of the four getters twice gives the same instance, and that `share`, `addToAlbum` and `setAdmin` return without touching a mocked `Context`. I would not assert that the four getters agree with each other, since that is an implementation detail: if the app gains a share sheet one day, `sharing()` should be free to return an object of its own.

@@ -1,7 +1,8 @@
 /*
  * Answers the messaging module's requests for links, content, players, members and users with the
- * app's own objects. Each sub-bridge is one object, made with the bridge and returned as is by its
- * getter, so callers always get the same instance. The players and the messages navigation are not
+ * app's own objects. The sub-bridges that act are made with the bridge; the four that do nothing
+ * share one object, made on the first request for any of them. Each getter returns its object as
+ * is, so callers always get the same instance. The players and the messages navigation are not
  * kept here. They are fetched from `ImRootBridgeHolder` and `ImUiModuleHolder` on each call, so
  * those holders must be filled before the first such call. Features, sharing, video albums and
  * members do nothing or answer false, and `AppStoriesBridge` answers every stories request with
@@ -38,9 +39,25 @@
  */
 class AppImBridge : ImBridge {
 
-    private val features = object : ImBridge.Features {
+    /**
+     * The sub-bridges that the app has nothing behind. None of them keeps state, so one object
+     * answers for all four. It is made when one of them is first asked for, not with the bridge,
+     * so creating the bridge costs nothing for them.
+     */
+    private object Inert :
+        ImBridge.Features, ImBridge.Sharing, ImBridge.VideoAlbums, ImBridge.Members {
+
         // The app has no business-notify screen: the list's header block stays off.
         override fun isEnabled(): Boolean = false
+
+        // The app has no share sheet for attachments: nothing is shared.
+        override fun share(context: Context, attach: Attach) {}
+
+        // The app has no screen of the user's video albums: nothing opens.
+        override fun addToAlbum(context: Context, video: AttachVideo) {}
+
+        // The app has no way to make a member an admin (no screen, no such request): nothing changes.
+        override fun setAdmin(context: Context, memberId: Int, ref: String, isAdmin: Boolean) {}
     }
 
     private val links = object : ImBridge.Links {
@@ -67,11 +84,6 @@
         }
     }
 
-    // The app has no share sheet for attachments: nothing is shared.
-    private val sharing = object : ImBridge.Sharing {
-        override fun share(context: Context, attach: Attach) {}
-    }
-
     // The site's items open at their address (vk.com/poll-1_1), through the app's links bridge.
     private val content = object : ImBridge.Content {
         override fun open(context: Context, type: String, id: Int, ownerId: Int) {
@@ -90,11 +102,11 @@
         }
     }
 
-    override fun features(): ImBridge.Features = features
+    override fun features(): ImBridge.Features = Inert
 
     override fun businessNotify(): ImBridge.BusinessNotify = businessNotify
 
-    override fun sharing(): ImBridge.Sharing = sharing
+    override fun sharing(): ImBridge.Sharing = Inert
 
     override fun content(): ImBridge.Content = content
 
@@ -115,17 +127,7 @@
         }
     }
 
-    /** The app has no screen of the user's video albums: nothing opens. */
-    private val videoAlbums = object : ImBridge.VideoAlbums {
-        override fun addToAlbum(context: Context, video: AttachVideo) {}
-    }
-
-    /** The app has no way to make a member an admin (no screen, no such request): nothing changes. */
-    private val members = object : ImBridge.Members {
-        override fun setAdmin(context: Context, memberId: Int, ref: String, isAdmin: Boolean) {}
-    }
-
-    override fun getMembersBridge(): ImBridge.Members = members
+    override fun getMembersBridge(): ImBridge.Members = Inert
 
     override fun getLinkBridge(): ImLinkBridge = linkBridge
 
@@ -137,7 +139,7 @@
 
     override fun videoPlayer(): ImBridge.VideoPlayer = videoPlayer
 
-    override fun videoAlbums(): ImBridge.VideoAlbums = videoAlbums
+    override fun videoAlbums(): ImBridge.VideoAlbums = Inert
 
     override fun links(): ImBridge.Links = links
 
